The pick-team screen loses an ongoing search when the system recreates the activity, for example on rotation or after the process was killed in the background. The new screen starts with an unfiltered list, and nothing puts the typed text back, so the user has to open the search and type it again. If the search field was open, it should be open again after a recreation, with the same text, the matching filter applied and the toolbar title still cleared. An open but empty field should also stay open. A normal first launch should look exactly as it does today.

The activity is the only link between the search field in the toolbar and the fragment that shows the teams. Each text change arrives in `onQueryTextChange`, which passes `newText` straight to `fragment?.search` and keeps nothing. The open state of the field lives only in the `SearchView`, and the two listeners in `onCreateOptionsMenu` react to it by changing the toolbar title. So the activity itself never knows whether a search is running or what its text is.

That matters when the system recreates the activity. `onCreate` hands `savedInstanceState` to the base class and does nothing else with it. It then puts a fragment into `R.id.content_frame` with `intent.extras` as its arguments, and those extras describe the launch, not what the user typed afterwards. `onCreateOptionsMenu` sets up the search view of a newly inflated menu without giving it any text. No step hands the earlier search to either side.

Take a user who has opened the field and typed "bra". Under the present lines, the last call before a rotation is `search("bra")`. After the rotation there is a new menu and a newly placed fragment, and no code here calls `search` until the user types again. With the new lines, the saved bundle holds true for the open flag and "bra" for the text. `onCreate` reads both, and once the menu exists the field is expanded and filled, which leads to `search("bra")` on the new fragment.

I keep the state in two activity properties, `searchOpen` and `searchQuery`, and write them in `onSaveInstanceState`. The obvious alternative is to hold a reference to the `SearchView` and read its state at save time. That has a gap: the menu is created later than `onCreate`, so a second recreation could come before the new view exists or has been refilled, and the search would be lost. Properties that are filled from the bundle in `onCreate` carry the values through that gap.

Another option is to keep the fragment that the fragment manager restores instead of placing a new one. That would not solve the problem by itself, because the text in the toolbar would still be gone and the filter would no longer match an empty field. It would also depend on what the fragment saves about its own state. Restoring from the search field keeps one direction of flow: the field changes, and the fragment is told.

The restore belongs at the end of `onCreateOptionsMenu`, after both listeners are set and after `decorateSearchView(false)` has run. Setting `isIconified` to false makes `SearchView` run its search click listener, so the title is cleared by the same code that handles a tap on the icon. `setQuery(searchQuery, false)` triggers the text listener, so the new fragment gets its filter through `onQueryTextChange`. The false argument means that the text is not submitted, which fits an activity that filters on each text change. As a side effect, the same code refills the field if the menu is ever rebuilt while the activity lives.

Two values are needed because an open field can be empty. If the user taps the icon and types nothing, `searchOpen` is true and `searchQuery` is "". After a recreation the field is expanded and the title is empty, but I skip `setQuery`, since there is no text to put back and no reason to send an extra `search("")` to the fragment. If I derived the open state from the text alone, this case would fall back to the closed field and the label.

Closing has to reset the flag, otherwise a field that the user closed would open again after the next rotation. The close listener sets `searchOpen` to false next to the line that restores the label. It does not need to touch `searchQuery`: the close button first clears a non-empty text, which arrives as a text change with "", and only closes the field once it is empty. On a first launch `savedInstanceState` is null, so the flag falls back to false, the text to "", and `restoreSearch` returns at once. The callers start this activity with a plain `Intent` and request code 133, and nothing changes for them.

One point about timing still has to be checked. The fragment must be ready to take `search` when the menu is created. The toolbar menu is normally built after the activity has started, so the fragment's view should exist by then, but its team list may still be loading. A user who types quickly can already hit that situation today, so the fragment probably applies the text once the teams arrive. Expanding the field also gives it focus, so the keyboard will probably come up, just as it does after a tap on the icon.

A test should recreate the activity with "bra" in the field, and check that the field is expanded with that text, the title is empty and the list is filtered. A second one should do the same with an open, empty field. A third should close the search before the recreation and expect the collapsed icon and the label. A launch without saved state should show the collapsed icon too.

@@ -3,7 +3,9 @@
  * search text change to that fragment. onCreate builds the fragment and gives it the launching
  * intent's extras as its arguments. It also keeps a reference to the fragment so that
  * onQueryTextChange can call search. The toolbar title is cleared while the search field is open
- * and set back to the resolver's label when it closes.
+ * and set back to the resolver's label when it closes. Whether the search field is open and the
+ * text in it are saved with the instance state, so that a recreated activity can open the field
+ * again and pass the same text to its new fragment.
  */
 package net.calralix.ui.fanzone
 
@@ -25,6 +27,17 @@
      */
     private var fragment: FanzonePickTeamFragment? = null
 
+    /**
+     * True while the search field is expanded. Kept here and not read from the SearchView, because
+     * the state may have to be saved again before the menu has been created.
+     */
+    private var searchOpen = false
+
+    /**
+     * The text last reported by the search field, empty if there is none.
+     */
+    private var searchQuery = ""
+
     override fun onBackPressed() {
         // Hides the soft keyboard first, since the search field may have left it open.
         KeyboardUtil.hideKeyboardForActivity(this)
@@ -33,6 +46,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Only read here; onCreateOptionsMenu applies both values once the search field exists.
+        searchOpen = savedInstanceState?.getBoolean(STATE_SEARCH_OPEN) ?: false
+        searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY) ?: ""
 
         setContentView(R.layout.fanzone_pick_team_activity)
         setToolbar()
@@ -47,6 +64,12 @@
         this.fragment = fragment
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen)
+        outState.putString(STATE_SEARCH_QUERY, searchQuery)
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.activity_fanzone_pick_team, menu)
 
@@ -56,6 +79,7 @@
         sv.setOnQueryTextListener(this)
 
         sv.setOnCloseListener {
+            searchOpen = false
             setDarkToolbarTitle(FanzoneManagerImpl.resolver.liveHeaderButtonLabel)
             // Returning false lets SearchView go on with its default close handling after the
             // title is restored.
@@ -63,13 +87,33 @@
         }
 
         sv.setOnSearchClickListener {
+            searchOpen = true
             // Leaves the title empty while the search field is expanded; the close listener puts
             // the label back.
             setDarkToolbarTitle("")
         }
 
         sv.decorateSearchView(false)
+        restoreSearch(sv)
         return true
+    }
+
+    /**
+     * Brings a new search field back to the remembered state. Does nothing if the search was
+     * closed, which is also the case on a first launch.
+     */
+    private fun restoreSearch(searchView: SearchView) {
+        if (!searchOpen) {
+            return
+        }
+
+        // Expanding the field runs the search click listener, which clears the toolbar title.
+        searchView.isIconified = false
+
+        if (searchQuery.isNotEmpty()) {
+            // Setting the text calls onQueryTextChange, so the fragment is filtered as well.
+            searchView.setQuery(searchQuery, false)
+        }
     }
 
     override fun onHomeSelected(): Boolean {
@@ -86,9 +130,15 @@
 
     override fun onQueryTextChange(newText: String): Boolean {
         Logging.d("Fanzone: onQueryTextChange %s", newText)
+        searchQuery = newText
         fragment?.search(newText)
         // Returning true marks the change as handled by this listener.
         return true
     }
 
+    private companion object {
+        const val STATE_SEARCH_OPEN = "search_open"
+        const val STATE_SEARCH_QUERY = "search_query"
+    }
+
 }
